A parse that runs in several steps yields several LocalParsingResult values, and there is no way to join two successive ones. Whoever needs one result for both has to pick the end position, merge the nodes and ranges by hand, and then choose a constructor that may wrap the merged ranges in one more list. Please let a result be joined with the one that follows it, giving a new result that ends where the second ends and holds nodes and ranges of both in order. The inputs must stay untouched, and existing constructors and fields must keep working.

LocalParsingResult holds three things: an iterator position, the parsed nodes and the ranges still to process. It offers constructors to fill them and public fields to read them, but nothing that relates one result to the next. Yet results do come in sequence: IndexRangeCollector parses at a cursor, moves to the position after iteratorPosition, and adds parsedNodes and rangesToProcessFurther to its own collections. That suits a collector with its own accumulators, but code that wants to hand on a LocalParsingResult covering two steps has to do the merging itself.

The merging is easy to get wrong because of the constructors. One takes an ArrayList of nodes and a Collection of ranges and stores both as given. Another takes a List of nodes and an ArrayList of ranges and wraps the ranges as the single element of a new list. Which one runs depends only on the declared types of the arguments. Someone who merges into a List of nodes and an ArrayList of ranges silently gets the wrapping one, and someone who declares both as ArrayList gets a call the compiler rejects as ambiguous. The knowledge of which form is right belongs in this class.

Take a first result at position p1 with nodes [a, b] and ranges [[r1]], and a second at p2 with nodes [c] and ranges [[r2]]. Today a caller merges these into [a, b, c] and [[r1], [r2]]. If the nodes are declared as List and the ranges as ArrayList, the field ends up as [[[r1], [r2]]], one level too deep, and a consumer that adds all its items receives one odd item instead of two. With the new followedBy, first.followedBy(second) gives p2, [a, b, c] and [[r1], [r2]].

I make it an instance method because the order matters and the call then reads in that order: this result first, then next. The end position comes from next, since that is where the combined parse stops. A static method over a whole collection of results would avoid recopying in long chains, but it would need an answer for an empty collection, which has no position to report. Two at a time has no such case. A loop over many results should still gather into its own lists, as the collector does, because each join copies everything gathered so far.

The copying itself goes into a small private helper, concat, used for both nodes and ranges. I copy rather than append to the existing collections because the constructors store what they are passed, so appending would alter the earlier result and perhaps a caller's list as well. It could also fail outright, since one constructor stores an immutable singleton list as the ranges. The copy is shallow: a range item that is itself a list is carried over as the same object, so a later change to that inner list shows in the joined result too. The comment in the wrapping constructor already warns about that sharing, and I extend it to cover this case.

When neither side has ranges, the join goes through the constructor that takes only a position and nodes. The header comment says the ranges can be set to the EmptyItems singleton, and I want a joined result without ranges to look just like one built that way. For p1 with [a] and p2 with [b], both without ranges, the outcome then matches a result built directly from p2 and [a, b]. Storing a fresh empty ArrayList instead would make equality rest on how EmptyItems compares with other lists, which I would have to check first.

When there are ranges, the local variable for them is declared as Collection on purpose. With the nodes declared as ArrayList, only the constructor that stores the ranges as given then applies. I say so in a comment, because narrowing that type looks like a harmless tidy-up and would stop the call from compiling.

The method does not check that next really starts after this result. The class holds only the end position of a parse, so it has nothing to compare a start against, and I state that in the documentation. The constructors and field types stay as they are, so the collector's reads behave as before. The fields gain short descriptions, since their meaning across a join is now part of what the class promises.

A test should pin down the end position, the order of nodes and ranges, and that ranges are not nested one level deeper. It should also check that both inputs are unchanged, that adding to an input's node list afterwards does not reach the joined result, and that joining two results without ranges equals one built without ranges.

@@ -2,7 +2,8 @@
  * An immutable holder of an iterator position, the parsed nodes and the ranges still to process,
  * with value equality and hashing over all three. The constructors differ only in how they fill
  * the ranges: taken as given, wrapped as one list in a one-element list, or set to the EmptyItems
- * singleton.
+ * singleton. The results of two successive parses can be joined into one with followedBy, which
+ * leaves both of them as they are.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 public final class LocalParsingResult {
 
+    /** Where the parse ended. A joined result takes it from the later parse. */
     public final IteratorPosition iteratorPosition;
 
+    /** The nodes the parse produced. */
     public final Collection parsedNodes;
+
+    /** What is left for further processing. An item may itself be a list of ranges. */
     public final Collection rangesToProcessFurther;
 
     /**
@@ -26,6 +31,26 @@
         this.iteratorPosition = iteratorPosition;
         this.parsedNodes = arrayList;
         this.rangesToProcessFurther = collection;
+    }
+
+    /**
+     * Joins this result with the one that follows it. The joined result ends where {@code next}
+     * ends and holds the nodes and ranges of both, those of this result first. A list held as one
+     * range item stays one item.
+     *
+     * <p>Nodes and ranges are copied into new lists, so neither result changes. Whether
+     * {@code next} really starts after this result is not checked.
+     */
+    public final LocalParsingResult followedBy(LocalParsingResult next) {
+        ArrayList nodes = concat(this.parsedNodes, next.parsedNodes);
+        // Declared as Collection to pick the constructor that stores the ranges as given, not the
+        // one that wraps them in another list.
+        Collection ranges = concat(this.rangesToProcessFurther, next.rangesToProcessFurther);
+        if (ranges.isEmpty()) {
+            // Built like any other result without ranges, so that the two compare as equal.
+            return new LocalParsingResult(next.iteratorPosition, nodes);
+        }
+        return new LocalParsingResult(next.iteratorPosition, nodes, ranges);
     }
 
     public final String toString() {
@@ -59,7 +84,8 @@
 
     public LocalParsingResult(IteratorPosition iteratorPosition, List parsedNodes, ArrayList rangesToProcessFurther) {
         // The argument becomes the only element of an immutable list, so the ranges field holds
-        // one item that is itself a list. That inner list can still change through the caller.
+        // one item that is itself a list. That inner list can still change through the caller, and
+        // followedBy passes it on uncopied, so such a change shows in a joined result as well.
         List ranges = Collections.singletonList(rangesToProcessFurther);
         this.iteratorPosition = iteratorPosition;
         this.parsedNodes = parsedNodes;
@@ -73,4 +99,11 @@
         this.parsedNodes = parsedNodes;
         this.rangesToProcessFurther = ranges;
     }
+
+    /** Returns a new list with the items of {@code first} and then those of {@code second}. */
+    private static ArrayList concat(Collection first, Collection second) {
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
